ChequeRequest holds expenditure, committees and other debits only as separate strings, so every consumer must parse and add them itself. Offer their exact decimal sum, leaving out price and taxes. Missing or blank amounts count as zero, and unparseable text fails with NumberFormatException.

The class keeps price, taxes, expenditure, committees and other debits as strings and, apart from its setters and toString, only hands them back through plain getters such as getCommittees. Its header admits the trap: joining "10" and "5" gives "105" rather than 15. Anyone who wants to know what the operation costs on top of the price therefore has to write the parsing alone. ResponseRequestCheques carries a ChequeRequest as its result, so an amount object arriving with a response is a natural place to ask for that figure.

I want the sum to cover expenditure, committees and other debits only. Taxes come with a separate tax currency, so adding them could mix two currencies without any sign of it. The price is probably the value of the cheque rather than a charge on it, so it stays out as well, and the method name and comment should make the scope clear. I choose BigDecimal over double because these are money amounts and binary rounding has no place in them. The stored strings and their getters stay as they are, since changing the field types could disturb the JSON form. Gson works from fields, so a computed getter adds no key.

With expenditure "10", committees "5" and other debits null, plain concatenation yields "105null", while the new sum is 15. With "1.50", "2" and a blank string it is 3.50, keeping the larger scale. A field absent from the JSON is probably left null, so null and blank count as zero. Text such as "12,50" is different: reading it as zero would understate the charges, so I let BigDecimal throw NumberFormatException and document that. Whether the server ever sends a decimal comma still has to be checked.

The header's claim that the class does no arithmetic stops being true, so it has to be reworded along with the new import. A test should pin down the two sums above, a zero result when all three amounts are missing, the exception for "12,50", and that changing price or taxes leaves the result alone.

@@ -1,8 +1,8 @@
 /*
  * Carries a set of amounts (price, taxes, expenditure, committees and other debits) together with
  * a tax currency and an operation identifier, bound to JSON keys by Gson through @SerializedName.
- * Every amount is stored as a string, so this class does no arithmetic or formatting. Summing them
- * requires parsing first, because joining "10" and "5" as strings yields "105" rather than 15.
+ * Every amount is stored as a string, without formatting. getChargesWithoutTaxes parses the amounts
+ * before adding them, because joining "10" and "5" as strings yields "105" rather than 15.
  */
 package com.obledor.android.core.model.network.objects.cheques;
 
@@ -11,6 +11,7 @@
 import com.obledor.android.core.model.network.objects.generic.ExtendedPropertie;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -69,6 +70,21 @@
         this.taxesCurrency = taxesCurrency;
         this.operationId = operationId;
         this.extendedProperties = extendedProperties;
+    }
+
+    /**
+     * Adds up expenditure, committees and other debits. The price is not included, and taxes stay
+     * out because they carry their own currency. A missing or blank amount counts as zero; text that
+     * BigDecimal cannot parse raises NumberFormatException.
+     */
+    public BigDecimal getChargesWithoutTaxes()
+    {
+        return parseAmount(expenditure).add(parseAmount(committees)).add(parseAmount(otherDebits));
+    }
+
+    private static BigDecimal parseAmount(String amount)
+    {
+        return amount == null || amount.trim().isEmpty() ? BigDecimal.ZERO : new BigDecimal(amount.trim());
     }
 
     public String getCommittees()
